On the story detail screen, spreading or pinching two fingers on a story does nothing to its text; the only way to resize it is through the toolbar buttons. Readers expect the pinch gesture on text, and small buttons are awkward for people who need larger type.

Spreading two fingers should make the story text larger and pinching should make it smaller, through the same sizes and limits the buttons use, and only for stories the buttons work on. A touch that included a pinch must never flip to another story when the fingers lift. One-finger double-tap drags should not resize anything.

At present dispatchTouchEvent gives each event to the normal view handling and then to mGestureDetector, whose answer it returns. That detector is a plain GestureDetector built with a CustomGestureDetector, and the part of it that matters here is onFling. Nothing along this path looks at the distance between two fingers, so a pinch over a story has no meaning to the screen. The resizing itself already exists in setTextSize, which moves an index one step and does nothing at either end.

So the missing piece is a translation from finger spacing into steps. The platform has ScaleGestureDetector for exactly this: it decides when a two-finger movement is a scale, and then reports a factor for each handled event. I prefer it to measuring pointer distances by hand in dispatchTouchEvent, because slop, minimum span and pointers coming and going are easy to get subtly wrong.

The place to feed it is dispatchTouchEvent, next to the existing detector. Events arrive there whichever child is under the fingers, which is the same reason flings are detected there. Attaching a touch listener to the flipper would be the other candidate, but a scrolling child would probably take over the stream before such a listener saw a whole pinch. The return value stays what mGestureDetector answers, so the new detector only observes.

The sizes are discrete, so I do not want to scale text continuously. A smooth scale would need a second notion of size beside the index, and the buttons and the gesture would then disagree about where the text stands. Instead the listener multiplies the reported factors together in mPendingScale and calls setTextSize once the product reaches PINCH_STEP_FACTOR, which is 1.25, or falls to its inverse, 0.8. The text grows or shrinks by notches, the same notches the buttons use.

Take three events with factors of 1.1 each. Today they reach only the normal view handling and the fling detector, and the text size index does not move. With the new listener the product is 1.1, then 1.21, then about 1.331; the third one passes 1.25, so setTextSize(true) runs once and the product is divided down to about 1.065. For an inward pinch with three factors of 0.9, the product goes 0.9, 0.81, 0.729, the third is below 0.8, setTextSize(false) runs once, and about 0.911 is carried on.

Dividing rather than resetting to one keeps the leftover movement, so a long spread gives evenly spaced steps instead of losing a little at each. It also behaves well at the ends. When the text is already at its largest, setTextSize ignores the request but the product is still brought back down, so reversing the fingers starts shrinking the text after a normal amount of movement and not after first unwinding everything the user overshot.

The harder part is the interplay with flings. onFling compares e2 with e1, where e1 is the event of the first finger going down and e2 is the one that ends the touch. After a pinch those can belong to different fingers. The distance then includes the gap between the two fingers, not just how far either one travelled, and that gap is easily wide enough to look like a sideways swipe.

A concrete case: the first finger lands at x 500, y 600 and the second further left. The first lifts, and the second leaves the screen at x 350, y 640 moving at a horizontal velocity of -300. That is dx -150 and dy 40, the very numbers the comment in onFling gives as passing all three checks. Under the present lines this is taken as a swipe; with pinch resizing added and nothing else, a reader enlarging the text could be thrown to another story. Under the new lines onFling sees that the touch contained a pinch and returns false before any distance is computed.

For that I keep mPinchedSinceDown on the activity. onScaleBegin sets it, and dispatchTouchEvent clears it when ACTION_DOWN arrives, which marks a fresh touch. Asking the scale detector whether it is in progress would not be enough, since the scale has already ended once only one finger remains, which is precisely when the fling is reported. Clearing it in onScaleEnd would fail for the same reason. I considered withholding events from mGestureDetector after a pinch, but that would leave it with half a touch, so ignoring its conclusion is cleaner.

This does narrow something slightly. A two-finger sideways sweep whose finger spacing changes enough to be recognised as a scale no longer navigates. That follows from the rule that a touch with a pinch never changes story, and an ordinary one-finger fling never sets the flag, so it goes through the same checks as today.

ScaleGestureDetector also has a one-finger mode on newer platforms, where a double tap followed by a drag counts as scaling. It is useful on a map but surprising here, where a quick tap, tap and scroll would resize the text. It would also set the pinch flag for a single finger and swallow a fling. I switch it off with setQuickScaleEnabled(false), behind a Build.VERSION_CODES.KITKAT check because the method only exists from that release on.

The buttons should not be the stricter of the two ways in. The click handling does nothing when the current story is missing or has no detail data, so the listener applies the same condition. It does the lookup once in onScaleBegin and keeps the answer in mCanResize, so the story is not fetched again for every movement. onScaleBegin still returns true in that case; returning false would make the detector ask again on each following event.

Both detectors are built together in setControls, so a touch needs the same setup as it does now and no new ordering is introduced. setTextSize is called after the view handling has finished with the event. It still has to be checked how the adapter applies a new size: if it rebuilds the view, a playing video might stop in the middle of a pinch, though the toolbar buttons probably have that effect already. The screen is started from StoryAdapter by an intent, and nothing about that start or its extras needs to change.

A test should pin down that accumulated spreads of 1.1, 1.1 and 1.1 move the size up by exactly one step, that the matching inward sequence moves it down by one, and that further spreading at the largest size is harmless. It should also replay the two-finger case with dx -150 and dy 40 and assert that the story does not change, then send a plain one-finger fling with the same numbers straight afterwards and assert that it does, which proves the flag is cleared by the next touch. A story without detail data deserves a check that a pinch leaves the size alone.

@@ -10,11 +10,13 @@
 package quarivik.jeeoplus.pubsubstory;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -59,6 +61,11 @@
      * Number of times the swipe hint animation is shown, counted in preferences across launches.
      */
     private static final int SWIPE_ANIMATION_MAX_COUNT = 3;
+    /**
+     * How much the distance between two fingers must grow to move the text one size up; shrinking
+     * by the inverse of this factor moves it one size down.
+     */
+    private static final float PINCH_STEP_FACTOR = 1.25f;
 
     private Toolbar mActionBar;
     private String mNodeName;
@@ -79,6 +86,12 @@
     private int mMetricOpenActivityId;
     private AdapterViewFlipper mViewSwitcherCtl;
     private GestureDetector mGestureDetector;
+    private ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * True once a pinch was recognised in the current touch; it is cleared when the next touch
+     * starts, so that lifting the fingers after a pinch is not taken for a swipe.
+     */
+    private boolean mPinchedSinceDown;
     private StoryDetailAdapter mStoryDetailAdapter;
     /**
      * Story count from the node's database, read in setControls; it is the upper bound for forward
@@ -334,8 +347,68 @@
             cancelStoryShare();
         }
 
+        // a new touch starts without a pinch
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            mPinchedSinceDown = false;
+        }
+
         super.dispatchTouchEvent(ev);
+        // The pinch detector only observes; it has no say in the return value.
+        mScaleGestureDetector.onTouchEvent(ev);
         return mGestureDetector.onTouchEvent(ev);
+    }
+
+    /**
+     * Turns a two-finger pinch into text size steps, one step each time the finger distance has
+     * changed by PINCH_STEP_FACTOR.
+     */
+    private class PinchTextSizeListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        /**
+         * Product of the scale factors that have not yet been turned into a text size step.
+         */
+        private float mPendingScale;
+        /**
+         * Looked up once per pinch, so the story is not fetched for every movement.
+         */
+        private boolean mCanResize;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            mPinchedSinceDown = true;
+            mPendingScale = 1f;
+
+            // Same condition as for the toolbar buttons: no resizing without detail data.
+            PubSubStoryDB.StoryData storyData = PubSubStoryHelper.getData(mNodeName, mPosition);
+            mCanResize = (storyData != null) && (storyData.mUrlOrDetailData != null) && !storyData.mUrlOrDetailData.isEmpty();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            if (!mCanResize)
+            {
+                return true;
+            }
+
+            mPendingScale *= detector.getScaleFactor();
+            // Only the used part of the movement is taken off, so a long pinch steps evenly.
+            // Example: three factors of 1.1 give 1.331, which is one step up and leaves 1.065.
+            if (mPendingScale >= PINCH_STEP_FACTOR)
+            {
+                mPendingScale /= PINCH_STEP_FACTOR;
+                setTextSize(true);
+            }
+            else if (mPendingScale <= 1 / PINCH_STEP_FACTOR)
+            {
+                mPendingScale *= PINCH_STEP_FACTOR;
+                setTextSize(false);
+            }
+            return true;
+        }
     }
 
     /**
@@ -347,6 +420,13 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
+            // After a pinch, e1 and e2 may belong to different fingers, so their distance says
+            // nothing about a swipe.
+            if (mPinchedSinceDown)
+            {
+                return false;
+            }
+
             float ydistance = e2.getY() - e1.getY();
             float xdistance = e2.getX() - e1.getX();
             // A fling counts only when it is more horizontal than vertical and beats both
@@ -458,6 +538,12 @@
         mViewSwitcherCtl.setSelection(mPosition);
 
         mGestureDetector = new GestureDetector(this, new CustomGestureDetector());
+        mScaleGestureDetector = new ScaleGestureDetector(this, new PinchTextSizeListener());
+        // Only two fingers resize the text; the one-finger double tap and drag is switched off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            mScaleGestureDetector.setQuickScaleEnabled(false);
+        }
 
         mShareCtl = (ImageView) findViewById(R.id.pubsub_story_share_id);
         mShareCtl.setOnClickListener(this);
@@ -675,6 +761,7 @@
     }
 
     /**
+     * Shared by the toolbar text size buttons and the pinch gesture.
      * Moves the text size index one step and applies the new size to the adapter; it does nothing
      * at either end. Example: with four sizes and index 3, increase has no effect.
      */
